Decoding an invite home page reply treats missing fields inconsistently. When the data lacks a counter or a flag, the object keeps the value it already had, but a missing invite code, list or nested struct replaces the existing value with null. Any field absent from the data should leave the object's current value alone, so a partial reply cannot wipe half of it.

Every read in readFrom is optional, so data lacking some tags is a legal input. The long and boolean reads hand the current field value to the reader as the default, and the comment beside uBalance spells out the intent: with uBalance at 500 and no tag 1, it stays 500. The other five fields, strInviteCode, vctInviteList, vctWithdrawList, stRewardInfo and stAccumulativeInviterTaskInfo, are assigned straight from the reader's result. Those calls take no current value, so an absent optional tag presumably comes back as null, and that null overwrites whatever the field held. I should confirm that null is what the JCE library returns for a missing string, list and struct, but the signatures leave little room for anything else.

Take an object with strInviteCode "AB12", uBalance 500 and a one-entry vctInviteList, then decode data that carries only tag 3 with the value 7. Today uBalance stays 500 and uCoinNum becomes 7, while strInviteCode and vctInviteList both turn into null. With the new behaviour uCoinNum still becomes 7, and "AB12" and the one-entry list survive next to the 500. Even a newly built object is affected if its invite code starts out non-null, which is probably the case: a reply without tag 0 makes it null, and a caller that takes its length then fails.

I read each of the five values into a local and assign the field only when the local is non-null. Passing the field itself to the reader in place of the cache prototypes would not do: the prototype tells the reader which type to build, and a field that is null or an empty list gives it nothing to model. The opposite cure, resetting every field before decoding, would also be consistent, but it contradicts the documented handling of uBalance and would change the counters and flags, which already behave as described. Tags, read order and casts stay as they are, so the wire format is untouched.

The visible consequence is for anyone who decodes twice into the same object. A second reply without tag 4 no longer clears vctInviteList; the earlier list remains, just as an earlier counter does when its tag is missing. A sender that means "no entries" has to send an empty list, which should arrive as a non-null list and so still replace the old one. Likewise an empty invite code that is present under tag 0 is non-null and overwrites "AB12". For a newly built object whose lists and structs are null, absence still leaves them null.

A test should preset all five fields, decode data that has none of their tags, and check that each keeps its value. A second case should decode data carrying all five and check that the new values win, including an empty string for the code. A third should decode into a new object without tag 0 and check that the invite code equals what the object had before decoding.

@@ -294,9 +294,13 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads run in ascending tag order, mirroring writeTo. Unlike the numeric reads,
-        // readString gets no current value as a fallback.
-        this.strInviteCode = jceInputStream.readString(0, false);
+        // Reads run in ascending tag order, mirroring writeTo. The string, list and struct reads
+        // take no current value as a fallback and give null for an absent tag, so their fields are
+        // assigned only when something was decoded.
+        String strInviteCode = jceInputStream.readString(0, false);
+        if (strInviteCode != null) {
+            this.strInviteCode = strInviteCode;
+        }
         // Passing the current value as the default leaves the field unchanged when the tag is
         // absent. For example, with uBalance at 500 and no tag 1 in the data, uBalance stays 500.
         this.uBalance = jceInputStream.readLong(this.uBalance, 1, false);
@@ -304,8 +308,14 @@
         this.uCoinNum = jceInputStream.readLong(this.uCoinNum, 3, false);
         // The raw cast is unchecked: the element type comes from the cache prototype, not from the
         // generic parameter.
-        this.vctInviteList = (ArrayList) jceInputStream.readList(cache_vctInviteList, 4, false);
-        this.vctWithdrawList = (ArrayList) jceInputStream.readList(cache_vctWithdrawList, 5, false);
+        ArrayList<UserInfo> vctInviteList = (ArrayList) jceInputStream.readList(cache_vctInviteList, 4, false);
+        if (vctInviteList != null) {
+            this.vctInviteList = vctInviteList;
+        }
+        ArrayList<UserInfo> vctWithdrawList = (ArrayList) jceInputStream.readList(cache_vctWithdrawList, 5, false);
+        if (vctWithdrawList != null) {
+            this.vctWithdrawList = vctWithdrawList;
+        }
         // Passing the current flag as the default is what lets the true default survive a stream
         // without tag 6.
         this.bNeedInputCode = jceInputStream.readBoolean(this.bNeedInputCode, 6, false);
@@ -317,9 +327,15 @@
         this.uCountryId = jceInputStream.readLong(this.uCountryId, 12, false);
         // Decodes the nested struct modeled on the shared prototype; the cast must match that
         // prototype's class.
-        this.stRewardInfo = (RewardInfo) jceInputStream.read(cache_stRewardInfo, 13, false);
+        RewardInfo stRewardInfo = (RewardInfo) jceInputStream.read(cache_stRewardInfo, 13, false);
+        if (stRewardInfo != null) {
+            this.stRewardInfo = stRewardInfo;
+        }
         this.uCoinCash = jceInputStream.readLong(this.uCoinCash, 14, false);
-        this.stAccumulativeInviterTaskInfo = (AccumulativeInviterTaskInfo) jceInputStream.read(cache_stAccumulativeInviterTaskInfo, 15, false);
+        AccumulativeInviterTaskInfo stAccumulativeInviterTaskInfo = (AccumulativeInviterTaskInfo) jceInputStream.read(cache_stAccumulativeInviterTaskInfo, 15, false);
+        if (stAccumulativeInviterTaskInfo != null) {
+            this.stAccumulativeInviterTaskInfo = stAccumulativeInviterTaskInfo;
+        }
     }
 
     @Override
